The schedule model calls itself a validated set of field values, but nothing in it says what a valid minute, hour, month, day of month or day of week is. Each caller has to guess whether months start at 0 or 1, or whether Sunday is 0, 1 or 7, and has to write its own range checks. Out-of-range values can slip through unnoticed.

The model should declare the accepted range of each of these list fields. It should also offer one shared check that reports every offending value with a readable message. Its JSON names and existing methods must stay exactly as they are.

The interface is a bean contract for the request body that creates or updates a schedule. It declares Jackson-annotated getters and setters for the paused flag, status, new name, type and alert flag. It also has five list fields that look like the parts of a cron expression: minute, hour, month, dayOfMonth and dayOfWeek. Each is a `List<Integer>`. Their javadocs say only "the minute field" or "the day of week", which tells a reader nothing about which integers are meaningful.

The class comment promises "a validated set of field values", and that is where the gap is. The only constant the interface offers is `STATE_PARAMETER`. It says nothing about bounds at all. A request carrying minute values of 0, 30 and 75 is a perfectly well-formed `List<Integer>`, so Jackson binds it without complaint. Nothing in this contract marks 75 as wrong. Whatever happens to it later depends on code elsewhere that probably translates these lists into a scheduler expression. The two conventions that actually differ between systems are month (0-based in some APIs, 1-based in cron) and day of week (Sunday as 0, 1 or 7). A caller cannot resolve those from the interface today.

So I want the contract itself to carry the ranges, plus one reusable check that applies them. The ranges go in as public int constants next to `STATE_PARAMETER`, a min and a max per field: minute 0 to 59, hour 0 to 23, month 1 to 12, day of month 1 to 31, and day of week 1 to 7. Month follows the usual cron numbering, with 1 as January. For day of week I take 1 as Sunday and 7 as Saturday, which lines up with `java.util.Calendar.SUNDAY` and `SATURDAY`. I point to those in the javadoc so the convention can be checked against a standard library type rather than against prose. I still have to confirm that the translation in the rest of the program reads these two fields the same way. If it turns out to expect Sunday as 0, the constants are the one place to change.

The obvious alternative is to add a `validate()` method to the interface itself, since it already owns all the getters. That would break compilation. `ScheduleSetWrapperV1` implements every method declared here and nothing more, and with Jackson 1.x on the classpath this code almost certainly predates default methods. Any new abstract method forces every implementation to change. A static nested class inside the interface avoids that. It is implicitly public and static, it can read the interface constants by their simple names, and it works only through the existing getters. So the wrapper and any other implementation keep compiling and behaving exactly as they do. I call the nested class `Validation` and give it a private constructor so nobody instantiates it.

`Validation.validate(ScheduleSetV1)` returns a list of messages, one per offending value, in field order: minute, hour, month, dayOfMonth, dayOfWeek. `isValid` is simply whether that list is empty. I prefer collecting every problem over throwing on the first one. A REST caller fixing a malformed schedule is better served by seeing all of its mistakes at once. Returning strings also leaves it to the resource layer to choose the HTTP response, so this model class does not have to invent an exception type.

The messages name the fields by their JSON property names ("minute", "hour", "month", "dayOfMonth", "dayOfWeek"), the same strings as in the `@JsonProperty` annotations. That way a client sees the name it actually sent. I considered also pulling those names into constants and using them in the annotations. But that would mean touching every annotation for no gain in what this check does, and the wire names must not move anyway, so I leave the annotations alone.

Null handling needs a deliberate rule, because this same type serves updates. A field the client left out arrives as null, and for an update that most plausibly means "leave as is". So `checkRange` skips a null list entirely and reports nothing for it. An empty list likewise produces no messages, since there is no value in it to be out of range. Whether an empty list is a meaningful schedule is a question for the code that builds the expression, not a range question. A null element inside a list is different: Jackson will happily bind `[5, null]`, and comparing that null to a bound would throw on unboxing. So the check reports it as "minute contains a null value" instead of comparing it.

The comparison is inclusive on both ends: a value fails only if it is below min or above max. So 0 and 59 pass for minute, and 1 and 7 pass for day of week. Duplicate values are not flagged. A list like [15, 15] is redundant but harmless, and rejecting it would be a policy decision that nothing here asks for.

I also thought about cross-field checks, such as day of month 31 combined only with month 2. That needs calendar reasoning over combinations of lists, and the answer is a matter of scheduler policy rather than of range. A request like that is valid per field and simply never fires in some months. I leave it out and keep `Validation` to what the constants can state exactly.

Here is a concrete case. Take a set whose minute list is [0, 30, 75] and whose other fields are null. Today the interface offers no way to detect anything about it. With the new check, `validate` returns exactly one message: "minute value 75 is outside the range 0 to 59". `isValid` returns false. For a second case, take a day-of-week list of [0, 7] with an hour list of [24]. `validate` returns "hour value 24 is outside the range 0 to 23" followed by "dayOfWeek value 0 is outside the range 1 to 7". Hour comes first because the fields are checked in the fixed order above. The 7 passes, since Saturday is the top of the range.

Several comments have to change so they stay true. The class comment gains a paragraph saying that the list fields accept only the declared ranges and that `Validation` reports every value outside them. Each of the five list getters' `@return` lines and each setter's parameter line now names the matching min and max constants. The setter comments describe what the values should be, not what the setter enforces, because the setters enforce nothing. That stays the job of whoever calls `Validation`. The only new import is `java.util.ArrayList` for the result list, and `List` is already imported.

Callers see no change unless they opt in. The JSON property names, the getter and setter signatures, `STATE_PARAMETER` and the wrapper's behaviour all stay as they are, and the new constants and nested class are purely additive.

A test should pin down the exact boundaries on every field: the min and max pass, and min minus one and max plus one each produce a message. It should also cover the two examples above, including the order of messages. Null lists and empty lists must yield an empty result, a null element must produce the "contains a null value" message rather than an exception, and `isValid` must agree with `validate(...).isEmpty()`. One further test should compile a plain anonymous implementation of the interface and run it through `validate`, so that the check is shown to depend only on the getters.

@@ -1,5 +1,6 @@
 package com.hp.tpd.automation.web.v1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -8,7 +9,10 @@
  * ScheduleSetV1 is a validated set of field values for creating and updating
  * records related to schedules.
  * <p>
- * 
+ * The list fields follow cron-like conventions and accept only values inside
+ * the ranges declared by the constants of this interface. {@link Validation}
+ * reports every value that falls outside them, so that callers can reject a
+ * request before it is applied.
  */
 public interface ScheduleSetV1 {
 	/**
@@ -17,6 +21,40 @@
 	public static final String STATE_PARAMETER = "paused";
 
 	/**
+	 * Lowest and highest values accepted in the minute field.
+	 */
+	public static final int MINUTE_MIN = 0;
+	public static final int MINUTE_MAX = 59;
+
+	/**
+	 * Lowest and highest values accepted in the hour field, on a 24 hour
+	 * clock.
+	 */
+	public static final int HOUR_MIN = 0;
+	public static final int HOUR_MAX = 23;
+
+	/**
+	 * Lowest and highest values accepted in the month field, where 1 is
+	 * January and 12 is December.
+	 */
+	public static final int MONTH_MIN = 1;
+	public static final int MONTH_MAX = 12;
+
+	/**
+	 * Lowest and highest values accepted in the day of month field.
+	 */
+	public static final int DAY_OF_MONTH_MIN = 1;
+	public static final int DAY_OF_MONTH_MAX = 31;
+
+	/**
+	 * Lowest and highest values accepted in the day of week field, where 1 is
+	 * Sunday and 7 is Saturday, as in {@link java.util.Calendar#SUNDAY} and
+	 * {@link java.util.Calendar#SATURDAY}.
+	 */
+	public static final int DAY_OF_WEEK_MIN = 1;
+	public static final int DAY_OF_WEEK_MAX = 7;
+
+	/**
 	 * sets the state field of the schedule
 	 * 
 	 * @param paused
@@ -69,7 +107,8 @@
 	/**
 	 * gets the minute field
 	 * 
-	 * @return the minute field
+	 * @return the minute field, each value from {@link #MINUTE_MIN} to
+	 *         {@link #MINUTE_MAX}
 	 */
 	@JsonProperty("minute")
 	public List<Integer> getMinute();
@@ -77,7 +116,8 @@
 	/**
 	 * gets the hour field
 	 * 
-	 * @return the hour field
+	 * @return the hour field, each value from {@link #HOUR_MIN} to
+	 *         {@link #HOUR_MAX}
 	 */
 	@JsonProperty("hour")
 	public List<Integer> getHour();
@@ -85,7 +125,8 @@
 	/**
 	 * gets the month field
 	 * 
-	 * @return the month field
+	 * @return the month field, each value from {@link #MONTH_MIN} to
+	 *         {@link #MONTH_MAX}
 	 */
 	@JsonProperty("month")
 	public List<Integer> getMonth();
@@ -93,7 +134,8 @@
 	/**
 	 * gets the day of month field
 	 * 
-	 * @return the day of month field
+	 * @return the day of month field, each value from
+	 *         {@link #DAY_OF_MONTH_MIN} to {@link #DAY_OF_MONTH_MAX}
 	 */
 	@JsonProperty("dayOfMonth")
 	public List<Integer> getDayOfMonth();
@@ -101,7 +143,8 @@
 	/**
 	 * gets the day of week field
 	 * 
-	 * @return the day of week
+	 * @return the day of week, each value from {@link #DAY_OF_WEEK_MIN} to
+	 *         {@link #DAY_OF_WEEK_MAX}
 	 */
 	@JsonProperty("dayOfWeek")
 	public List<Integer> getDayOfWeek();
@@ -127,7 +170,8 @@
 	 * sets the minute field
 	 * 
 	 * @param minute
-	 *            the minute
+	 *            the minute, each value from {@link #MINUTE_MIN} to
+	 *            {@link #MINUTE_MAX}
 	 */
 	@JsonProperty("minute")
 	public void setMinute(List<Integer> minute);
@@ -136,7 +180,8 @@
 	 * sets the hour field
 	 * 
 	 * @param hour
-	 *            the hour of day
+	 *            the hour of day, each value from {@link #HOUR_MIN} to
+	 *            {@link #HOUR_MAX}
 	 */
 	@JsonProperty("hour")
 	public void setHour(List<Integer> hour);
@@ -145,7 +190,8 @@
 	 * sets the month field
 	 * 
 	 * @param month
-	 *            the month
+	 *            the month, each value from {@link #MONTH_MIN} to
+	 *            {@link #MONTH_MAX}
 	 */
 	@JsonProperty("month")
 	public void setMonth(List<Integer> month);
@@ -154,7 +200,8 @@
 	 * sets the day of month field
 	 * 
 	 * @param dayOfMonth
-	 *            the day of month
+	 *            the day of month, each value from {@link #DAY_OF_MONTH_MIN}
+	 *            to {@link #DAY_OF_MONTH_MAX}
 	 */
 	@JsonProperty("dayOfMonth")
 	public void setDayOfMonth(List<Integer> dayOfMonth);
@@ -163,7 +210,8 @@
 	 * sets the day of week field
 	 * 
 	 * @param dayOfWeek
-	 *            the day of the week
+	 *            the day of the week, each value from
+	 *            {@link #DAY_OF_WEEK_MIN} to {@link #DAY_OF_WEEK_MAX}
 	 */
 	@JsonProperty("dayOfWeek")
 	public void setDayOfWeek(List<Integer> dayOfWeek);
@@ -176,4 +224,61 @@
 	 */
 	@JsonProperty("alert")
 	public void setAlert(Boolean alert);
+
+	/**
+	 * Validation checks the list fields of a {@link ScheduleSetV1} against the
+	 * ranges declared by the interface.
+	 * <p>
+	 * A field that is <code>null</code> is treated as not being set and is not
+	 * checked. Every offending value is reported, not only the first.
+	 */
+	public static final class Validation {
+		private Validation() {
+		}
+
+		/**
+		 * checks every list field of the given schedule set
+		 * 
+		 * @param set
+		 *            the schedule set to check
+		 * @return one message per invalid value, empty when the set is valid
+		 */
+		public static List<String> validate(ScheduleSetV1 set) {
+			List<String> errors = new ArrayList<String>();
+			checkRange(errors, "minute", set.getMinute(), MINUTE_MIN, MINUTE_MAX);
+			checkRange(errors, "hour", set.getHour(), HOUR_MIN, HOUR_MAX);
+			checkRange(errors, "month", set.getMonth(), MONTH_MIN, MONTH_MAX);
+			checkRange(errors, "dayOfMonth", set.getDayOfMonth(),
+					DAY_OF_MONTH_MIN, DAY_OF_MONTH_MAX);
+			checkRange(errors, "dayOfWeek", set.getDayOfWeek(),
+					DAY_OF_WEEK_MIN, DAY_OF_WEEK_MAX);
+			return errors;
+		}
+
+		/**
+		 * tells whether every list field of the given schedule set is in range
+		 * 
+		 * @param set
+		 *            the schedule set to check
+		 * @return whether the set is valid
+		 */
+		public static boolean isValid(ScheduleSetV1 set) {
+			return validate(set).isEmpty();
+		}
+
+		private static void checkRange(List<String> errors, String field,
+				List<Integer> values, int min, int max) {
+			if (values == null) {
+				return;
+			}
+			for (Integer value : values) {
+				if (value == null) {
+					errors.add(field + " contains a null value");
+				} else if (value < min || value > max) {
+					errors.add(field + " value " + value
+							+ " is outside the range " + min + " to " + max);
+				}
+			}
+		}
+	}
 }
